HashUtils can only digest strings. Voice recordings and other downloaded files are cached under names derived from hashes, but there is no way to get the MD5 of a file's actual content. Reading a binary file into a String first would corrupt it through the default charset and load it all into memory. I need a way to get the lowercase hex MD5 of a file's bytes, in the same form the string digests use.

Today md5Hex takes a String, encodes it with getBytes() in the platform default charset, feeds that into one MD5 MessageDigest, and turns the result into lowercase hex through bytesToHex. It returns "" if the algorithm is missing. That covers URLs, paths and keys. It does not cover the cached voice files themselves. To check whether a cached file is complete or matches what was downloaded, a caller would have to read the whole file and turn it into a String. For binary audio, the charset decode and re-encode cannot be trusted to give back the original bytes, and the whole file sits in memory. The digest would be wrong, not merely slow.

The cleanest fit is a second public md5Hex that takes a java.io.File. It streams the content through MessageDigest.update(buffer, 0, read) in fixed chunks and reuses the private bytesToHex, so the output format matches the string digests exactly. I prefer this to a byte[] overload because the byte[] version still forces callers to load the whole file. An InputStream version would leave open who closes the stream. Existing callers always pass String expressions, so overload resolution for them does not change and they get exactly what they get today. Only a literal null argument would become ambiguous, and nobody passes one.

On failure the new method follows md5Hex's convention and returns "". That covers a missing file, a directory, a null file, an IOException while reading, and NoSuchAlgorithmException. A missing or non-regular file is caught up front with isFile(). For I/O and algorithm errors I log the same way getSignature does: under AppLogger.isDebugEnabled() with the class's simple name. I do not copy the "HomeActivity" tag, which has nothing to do with this class. The stream is closed in a finally block rather than with try-with-resources, which keeps the code safe on older Android API levels. An IOException from close is ignored, because the digest is already computed by then. This needs imports for File, FileInputStream, InputStream and IOException.

Some examples with real values. An empty regular file gives the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, the same as md5Hex(""). A directory, or a path that does not exist, gives "" instead of throwing. For a file containing the ASCII text "abc", the new method gives 900150983cd24fb0d6963f7d28e17f72, which equals md5Hex("abc"). Today the only way to get that value is to read the text into a String. For non-ASCII or binary content, that route can give a different, wrong digest.

A test should pin down several things. File and string digests must agree for ASCII content. An empty file must give the empty-input digest. A file larger than the 8192-byte buffer must give the same digest as the same bytes hashed in one go, which proves the chunked reads are joined correctly. A directory, a missing file and a null argument must each give "".

@@ -10,6 +10,10 @@
 
 import app2.AppContext;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -36,6 +40,40 @@
         }
         byte[] bytes = digest.digest();
         return bytesToHex(bytes);
+    }
+
+    /**
+     * 文件内容的MD5摘要算法
+     * @param file 需要进行MD5摘要计算的文件
+     * @return 返回文件内容的MD5数字摘要值，文件不可读或MD5不可用时返回空字符串
+     */
+    public static String md5Hex(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return bytesToHex(digest.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            if (AppLogger.isDebugEnabled()) {
+                AppLogger.logWarnTrace(HashUtils.class.getSimpleName(), e);
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return "";
     }
 
     /**
